When a thumbnail does not turn up, the log gives no clue about what was asked for. A thumbnail request is built silently, so nobody can tell whether the resource list was empty, the mime type restriction was too narrow, or the account was missing. Please make each request describe itself in the log when it is constructed: who asks, which server and folder, how many resources, which mime types, and whether credentials and a progress reporter came along. Account and password values must never be logged, and default log settings should stay quiet.

Both constructors that take arguments pass the module to the superclass and copy the rest of what they are given into public fields. The shorter one ends by setting _inclusionList to a new empty Vector, the longer one ends by storing the caller's inclusionList and the progressReporter. Neither leaves a trace. Yet this event is the one object that holds the whole question: server, folder, resource ids, mime type restriction, credentials and progress reporter. If a thumbnail is missing later, the first thing to establish is what was requested, and at present that takes a debugger.

The mime type list is the part most likely to mislead. The comment on _inclusionList says that null or size 0 means all thumbnails are returned, so a caller who meant to restrict the request but passed an empty list gets everything, while a caller with a mistyped mime type probably gets nothing for the parts of interest. Both look like ordinary requests from outside. A useful message therefore has to spell out the meaning of the list, and not just print a bare pair of brackets.

I put the message at the end of each of these two constructors, after the last assignment, so it reads finished fields. The handling module would be the other candidate, and I know that it prints server and folder ids to standard output in places. But a line written there only covers requests that arrive, and it cannot show what the requester handed over if the public fields are altered in between. Construction is the point where the requester's intent is known, and the requesting module is still at hand as a parameter.

The no-argument constructor stays silent. It passes null to the superclass and leaves all request fields unset, and the resource manager module uses it to register its handler. A line from there would describe a request that nobody made, with every value null, and would only add confusion at startup. I extend its comment to say so, because otherwise the omission looks like an oversight. The cost is that an event built that way and filled in by hand goes unlogged, which I accept and document in the class comment.

For the mechanism I use java.util.logging, which is in the standard library and can be switched on by configuration. Printing to standard output would be simpler, but it could not be turned off and would change what every user sees. The summary goes out at FINE and the full list of resource ids at FINER, since a large folder could otherwise produce a very long line each time. Both levels sit below the usual INFO default, so an unconfigured program prints nothing new. The level is checked before any text is built, which keeps the disabled case down to one lookup and one comparison.

Credentials need care. The event holds an account and a password, and log files travel further than the people who write them expect. The message only says whether each one is given or missing, where missing means null. That is enough to tell a request without credentials from one with an account but no password, and neither value is ever appended to the text. The FINER line contains nothing but the resource ids.

Take a call to the shorter constructor with two resource ids, an account, a null password and a null progress reporter. Under the present lines the fields are set and nothing is written. With FINE enabled, the new lines write one summary that contains "resources=2, mime types=all (empty list), account given, password missing, progress reporter missing". The phrase about the empty list comes directly from the new Vector that this constructor assigns, and it tells the reader that no restriction applies.

Now take the longer constructor with a null resource list and an inclusion list holding image/gif and image/png. Today that is just as silent. Afterwards the summary contains "resources=null list, mime types=[image/gif, image/png]", which points straight at the missing ids. A null inclusion list comes out as "all (null list)", so it stays distinguishable from the empty one even though both mean the same thing. With a null list of ids the FINER line is skipped, because the summary has already said it.

Nulls must not turn a diagnostic into a failure. The constructors accept null for everything today, so every value in the message is either appended as an object, which prints null, or tested first. The module is reported by its class name and not by its own string form, since I do not know how much a module would print about itself. A null module is reported as "no module".

One detail concerns how the logger is obtained. The event can be used remotely, and I have not checked how it travels. If Java serialization is involved and no explicit version is declared, a static initializer would change the computed serial version, whereas private methods do not. So I look the logger up by name inside the private method and leave a comment there explaining why it is not a static field. No instance field is added either, so the event's state is the same as before.

A test should attach a handler to the logger, set the level to FINE, and build an event through each of the two constructors. It should pin the resource count, the three forms of the mime type text, and above all that neither the account nor the password string appears in any record, also at FINER. Two more cases are worth having: no record from the no-argument constructor, and no record from any constructor at INFO. The stored fields should be compared with the arguments as well, so that logging is shown to leave them alone.

@@ -5,17 +5,25 @@
 import core.util.ProgressReporter;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nlk.base.ObjectId;
 
-/** An event used for retrieving thumbnails of an array of resources. */
+/**
+ * An event used for retrieving thumbnails of an array of resources.
+ * <p>
+ * A request is described in the log as it is constructed, under the logger named after this class: a summary at level
+ * FINE and the list of resource ids at level FINER. Events made with the dummy constructor are not logged.
+ */
 public class GetThumbnailsEvt extends ModuleEvt
 {
     /** Dummy constructor. */
     public GetThumbnailsEvt()
     {
         // No-argument form leaves every field unset, so all request fields start null and are
-        // expected to be filled in afterwards.
+        // expected to be filled in afterwards. Nothing is logged here, as there is no request to
+        // describe yet.
         super(null);
     }
 
@@ -46,6 +54,8 @@
         // This form starts with an empty inclusion list rather than null; both mean thumbnails for
         // every mime type, so the two cases behave alike.
         _inclusionList     = new Vector();
+
+        logThumbnailRequest(requestingModule);
     }
 
     /**
@@ -76,6 +86,8 @@
         // by this event.
         _inclusionList     = inclusionList;
         _progressReporter  = progressReporter;
+
+        logThumbnailRequest(requestingModule);
     }
 
     /** The id of the server containing the resource manager being operated on. */
@@ -100,4 +112,53 @@
      * A list of mime types for which you want to get thumbnails. If null or size 0, then all thumbnails are returned.
      */
     public Vector _inclusionList;
+
+    /**
+     * Logs what this request asks for, so that a missing thumbnail can be traced back to the request. The account and
+     * password are only reported as given or missing; their values must never reach the log.
+     * @param requestingModule the <code>Module</code> that was passed to the constructor.
+     */
+    private void logThumbnailRequest(Module requestingModule)
+    {
+        // Looked up here rather than kept in a static field: a static initializer would change the
+        // default serial version of this event, should it be sent in serialized form.
+        Logger logger = Logger.getLogger("nlk.event.resourceManager.GetThumbnailsEvt");
+
+        if (!logger.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuffer msg = new StringBuffer("Thumbnail request from ");
+        msg.append(requestingModule == null ? "no module" : requestingModule.getClass().getName());
+        msg.append(": server=").append(_serverId);
+        msg.append(", folder=").append(_folderId);
+        msg.append(", resources=").append(_rids == null ? "null list" : String.valueOf(_rids.size()));
+        msg.append(", mime types=").append(describeInclusionList());
+        msg.append(", account ").append(describePresence(_account));
+        msg.append(", password ").append(describePresence(_password));
+        msg.append(", progress reporter ").append(describePresence(_progressReporter));
+        logger.fine(msg.toString());
+
+        if (_rids != null && logger.isLoggable(Level.FINER))
+        {
+            logger.finer("Thumbnail request resource ids: " + _rids);
+        }
+    }
+
+    /** Describes the mime type restriction; a null and an empty list both mean that there is none. */
+    private String describeInclusionList()
+    {
+        if (_inclusionList == null)
+        {
+            return "all (null list)";
+        }
+        return _inclusionList.size() == 0 ? "all (empty list)" : _inclusionList.toString();
+    }
+
+    /** Tells whether a value was passed, without revealing the value itself. */
+    private static String describePresence(Object value)
+    {
+        return value == null ? "missing" : "given";
+    }
 }
